Incoming messages that link to a website show a preview card with the title, description, host and image, but tapping the card does nothing. The only way to reach the site is to find the link inside the message text. The card should open the linked site: a tap on a visible preview should hand the URL that was previewed to the screen hosting the chat. Screens that do not handle it should keep working as today. A recycled row must never report an earlier row's link, and a hidden or failed preview must never report one.

The holder today finds the preview container `viewWebSiteProperties` and its four children in the constructor. On every bind, `loadWebSiteProperties` pulls a URL out of the message body into the local `endpoint`, clears the holder's `CompositeDisposable`, hides the container, and schedules `WebSiteUtilsAudit.loadPropertiesWebSite(endpoint)`. The callback fills the views and makes the container visible only if the load succeeded and both the title and the image URL are non-empty. Nothing in the holder reacts to a touch on the container, so the card is purely decorative, even though it is drawn exactly like something the user expects to tap.

The need is a click path from the card to whoever owns the chat screen. This holder is built with a `Payload` object passed through chatkit's holder configuration, and that object already exists to carry callbacks from the adapter into the rows. That makes it the natural channel. The holder should not try to open a browser itself, because it has no knowledge of how the hosting screen wants to handle navigation. It might open an in-app view, ask for confirmation, or log the action.

The existing `Payload.onFileClickListener` looks tempting, but I do not want to reuse it. Its type is the listener interface nested in `IncomingGroupMessageViewHolderAudit`, whose exact signature lives in that other class and probably has to be checked. Its meaning is also "a file was tapped", and a screen that downloads or previews files on that callback would misbehave if it suddenly received website URLs. The `OnFileClickListener` nested in this class is not referenced by `Payload` at all, so using it would not connect anything either. A separate public listener interface with a single `onWebSiteClick(String url)` method, plus a matching field on `Payload`, keeps the two actions apart. Adapters opt in by assigning the new field. Callers that build a `Payload` today and only set `onFileClickListener` keep compiling and behaving the same way, because the new field simply defaults to null.

The trickier part is which URL a tap should report. The URL is known only inside `loadWebSiteProperties`, and rows are recycled. Reading `endpoint` at click time from some shared place would be wrong. I keep a private field on the holder that holds the URL of the preview currently shown, and I give it a strict life cycle. It is set to null at the top of each load, right where the container is hidden. It is set to `endpoint` only in the callback's success branch, immediately before the container is made visible. Because `disposable.clear()` runs before each new schedule, a callback from an earlier bind can no longer fire for this row, so the field can only ever be set by the current row's load. `endpoint` is a local that is never reassigned, so capturing it in the lambda is legal.

The click listener itself is attached once, in the constructor, rather than on every bind. The handler reads the field at tap time, so a single listener serves every rebind of the holder. Setting it once also avoids allocating a new lambda per bind. It does make the container clickable permanently. That is harmless: the container is hidden whenever no preview is shown, and hidden views receive no touches. The handler still refuses to act when the field is empty, as a second line of defence.

The handler has two early exits, each logged through Timber the way the rest of the class logs. The first covers an empty stored URL. The second covers a missing `payload` or a missing listener. The constructor casts `Object payload` to `Payload`, and a null payload casts to null without complaint, so a configuration that passes no payload must not crash on a tap. When both checks pass, the handler calls the listener with the stored URL.

Take an incoming message whose body contains one link, where the load returns a title, a description, a host and an image URL. Under the present lines the card becomes visible, and a tap on it does nothing. Under the new lines the same card becomes visible, the stored URL equals whatever `WebSiteUtilsAudit.extractUrlsFromText` returned for that body, and a tap calls `onWebSiteClick` with exactly that string, provided the adapter set the listener. Without a listener, the tap logs a warning and does nothing, which matches today's behaviour.

Now take a message whose load succeeds with a title but an empty image URL. Today the callback returns early at the "Insufficient properties" check and the card stays hidden. With the change, the same early return happens before the stored URL is assigned, so it stays null and the card stays hidden. No tap can reach it, and even a programmatic click would exit on the empty URL check. The failure branch behaves the same way: the early return on `!success` leaves the field null.

For recycling, suppose row A's preview is visible and the holder is rebound to row B. The load for B clears the disposable, hides the card and nulls the field before anything else. If B's load fails, the card stays hidden with no URL. If B's load succeeds, the field becomes B's endpoint. At no point can A's URL leak into B's card.

The documentation needs to follow. The class header describes what the callback does and should now mention that tapping a visible preview hands its URL to the payload's listener. The comment about hiding the preview up front should also say that a hidden row forgets its URL. The `Payload` Javadoc on `onFileClickListener` stays true as written. The new field gets its own short comment so that nobody confuses it with the file listener.

I leave a few things alone. The visibility rules for description and host, the image size passed to `ImageManager`, the sender-name handling in `onBind`, and the log messages of the load all keep their current behaviour. The public `loadWebSiteProperties(String)` keeps its signature. The only caller-visible differences are the new `Payload` field and the new nested interface, both purely additive.

A test should bind a holder with a stubbed load that returns complete properties, perform a click on the preview container, and assert the listener received the extracted endpoint. It should then rebind with a load that fails and assert that a click delivers nothing. It should bind with a payload whose new listener is null, and with a null payload, and confirm that a click neither throws nor calls anything. Finally, it should check that setting only `onFileClickListener` still works exactly as before.

@@ -5,7 +5,8 @@
  * WebSiteUtilsAudit.loadPropertiesWebSite through
  * MessengerViewModelAudit.scheduleAddIoInMainThread, tracked by this holder's disposable. The
  * callback fills the title, description, host and image, and it shows the preview only when both a
- * title and an image URL came back.
+ * title and an image URL came back. Tapping a visible preview hands the previewed URL to the
+ * payload's onWebSiteClickListener, when the adapter set one.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
 
@@ -45,6 +46,12 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * URL of the site whose preview is currently shown, or null while the preview is hidden. Only
+     * a load of this row that ends with a visible preview sets it.
+     */
+    private String shownWebSiteUrl;
+
     public IncomingTextWithWebSiteViewHolderAudit(View itemView, Object payload) {
         super(itemView, payload);
 
@@ -59,6 +66,10 @@
         this.ivImageOfWebSite = viewWebSiteProperties.findViewById(R.id.ivImageWeb);
 
         this.payload = (Payload) payload;
+
+        // The listener is attached once. It reads the URL of the row's current preview at tap
+        // time, so a recycled row never reports an earlier row's site.
+        this.viewWebSiteProperties.setOnClickListener(v -> onWebSitePreviewClick());
     }
 
 
@@ -82,9 +93,10 @@
         // Clearing before scheduling means that when a recycled row is rebound, the earlier row's
         // pending load is dropped and never fills this row.
         disposable.clear();
-        // The preview is hidden up front, so a rebound row shows no stale preview until its own
-        // load succeeds.
+        // The preview is hidden up front and its URL forgotten, so a rebound row shows no stale
+        // preview and reports no stale URL until its own load succeeds.
         ViewUtils.changeVisibility(viewWebSiteProperties, false);
+        shownWebSiteUrl = null;
 
         MessengerViewModelAudit.scheduleAddIoInMainThread(disposable, WebSiteUtilsAudit
                         .loadPropertiesWebSite(endpoint), (success, message1, webSiteProperties) -> {
@@ -113,9 +125,30 @@
                     ViewUtils.changeVisibility(tvDescriptionWeb, !StringsUtils.isEmpty(webSiteProperties.getDescription()));
                     ViewUtils.changeVisibility(tvHostWeb, !StringsUtils.isEmpty(webSiteProperties.getHost()));
 
+                    shownWebSiteUrl = endpoint;
                     ViewUtils.changeVisibility(viewWebSiteProperties, true);
                     Timber.i("loadWebSiteProperties> incoming view web site visible");
                 });
+    }
+
+    /**
+     * Hands the URL of the visible preview to the payload's listener. Nothing happens while no
+     * preview is shown or when the adapter did not register a listener.
+     */
+    private void onWebSitePreviewClick() {
+
+        if(StringsUtils.isEmpty(shownWebSiteUrl)) {
+            Timber.w("onWebSitePreviewClick> no web site preview shown");
+            return;
+        }
+
+        if(payload == null || payload.onWebSiteClickListener == null) {
+            Timber.w("onWebSitePreviewClick> no listener for " + shownWebSiteUrl);
+            return;
+        }
+
+        Timber.i("onWebSitePreviewClick> open web : " + shownWebSiteUrl);
+        payload.onWebSiteClickListener.onWebSiteClick(shownWebSiteUrl);
     }
 
     public static class Payload {
@@ -125,6 +158,12 @@
          * the OnFileClickListener nested in this class.
          */
         public IncomingGroupMessageViewHolderAudit.OnFileClickListener onFileClickListener;
+
+        /**
+         * Receives the URL of a tapped website preview. It is optional, and when it is null a tap
+         * on the preview does nothing.
+         */
+        public OnWebSiteClickListener onWebSiteClickListener;
     }
 
     public interface OnFileClickListener {
@@ -132,4 +171,9 @@
         void onFileClick(String url);
     }
 
+    public interface OnWebSiteClickListener {
+
+        void onWebSiteClick(String url);
+    }
+
 }
